The per-question statistics list shows the right, wrong and not-corrected counts only as plain numbers, all in the same style. Picking out the questions a learner struggles with means reading every row and comparing numbers by eye. Add an option, off by default, that marks a row when its wrong count is greater than its right count, so weak questions stand out at a glance. The mark has to clear properly when a row is reused for a question that is not weak. When the option is left off, the list must look exactly as it does today.

Today `onBindViewHolder` builds a `QQTStatisticsSubject` from the cursor and writes four values as text: the question id, the right count, the wrong count and the not-corrected count. Nothing in the binding looks at how those counts relate to each other. A question answered wrongly five times and rightly twice looks exactly like one answered rightly five times and wrongly twice. The adapter already has everything needed to make that comparison, because both counts are in the subject it has just read.

I want an opt-in switch on the adapter, `setHighlightWeakSubjects(boolean)`, with a matching getter. It defaults to false, so the activity, which only constructs the adapter and calls `setActivity`, keeps the current look without any change on its side. When the switch is on, a row counts as weak when `getWrongCount()` is strictly greater than `getRightCount()`. For such a row the question number and the wrong count are drawn in a warning colour. Those two views are enough to draw the eye to the question and to the number that makes it weak, without recolouring the whole row.

I decide not to tint the row background. The root of `answer_list_subject_ui` probably has its own background, which I would then have to save and restore as well. Text colour is simpler and easier to undo. I also keep the colour inside the adapter instead of adding a colour resource. `android.graphics.Color.RED` is part of the platform and needs no layout or resource changes, and a single constant, `WEAK_SUBJECT_COLOR`, keeps it in one place if a maintainer later wants a themed value.

The tricky part is recycling. The file already notes that holders are reused for other rows. If I only call `setTextColor` on weak rows, a holder that once showed a weak question keeps its red text when it is rebound to a strong one. So every bind has to set the colour in both directions. The "normal" colour must be whatever the layout defines, not a colour I guess. I capture it once in the `VHolder` constructor, right after `ButterKnife.bind`, by storing `questionNumber.getTextColors()` and `errorNumber.getTextColors()` as `ColorStateList` fields. In the non-weak branch I restore those lists. That keeps any state-dependent colours the layout may declare, which setting a single int colour would lose.

The setter does not refresh the list by itself. The adapter's base class is probably a RecyclerView adapter with its own notify methods, but I prefer not to depend on that here. I document that the change takes effect on the next bind, so a caller that switches it while the list is showing refreshes the list as it already does when the cursor changes.

Edge cases come from the strict comparison. Equal counts, such as three right and three wrong, are not weak. A question with no answers at all, zero and zero, is not weak either, which is what I want, since there is nothing to flag yet. The not-corrected count plays no part in the decision: it is neither right nor wrong, and counting it either way would be arbitrary. The click listener is untouched and still forwards the same subject to `subjectOnItemClicked`.

Two examples with the switch on. A row with right 2 and wrong 5 today shows "2" and "5" in the layout's colours; it will show the question number and "5" in red, while "2" and the not-corrected count stay unchanged. A row with right 4 and wrong 1 shows the same as today, and if its holder was last used for the first row, the red is replaced by the stored default lists. With the switch off, both rows always get the stored defaults, which are exactly the colours the views were inflated with, so nothing changes.

A test should bind a weak subject and then a non-weak one into the same holder, and check that the text colours return to the captured defaults. It should also check that equal counts and zero counts are not marked, and that with the switch off no colour ever differs from the inflated one.

@@ -7,6 +7,8 @@
 package com.lantadex.knowledgecoterie.answer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,27 @@
 
 public class QQTAnswerAdapterBySubject extends RecyclerCursorAdapter<QQTAnswerAdapterBySubject.VHolder, Long>
 {
+    /** Text colour used for questions answered wrongly more often than rightly. */
+    private static final int WEAK_SUBJECT_COLOR = Color.RED;
+
     private QQTAnswerStatisticsActivity activity;
+
+    private boolean highlightWeakSubjects;
+
+    /**
+     * When enabled, rows whose wrong count is greater than their right count show the question
+     * number and the wrong count in a warning colour. Off by default; takes effect on the next
+     * bind, so refresh the list after changing it.
+     */
+    public void setHighlightWeakSubjects(boolean highlightWeakSubjects)
+    {
+        this.highlightWeakSubjects = highlightWeakSubjects;
+    }
+
+    public boolean isHighlightWeakSubjects()
+    {
+        return highlightWeakSubjects;
+    }
 
     public void setActivity(QQTAnswerStatisticsActivity activity)
     {
@@ -41,6 +63,19 @@
         holder.rightNumber.setText(String.valueOf(subject.getRightCount()));
         holder.errorNumber.setText(String.valueOf(subject.getWrongCount()));
         holder.noCorrectNumber.setText(String.valueOf(subject.getNoCorrectCount()));
+
+        // Colours are set in both branches so a recycled holder never keeps an old highlight.
+        boolean weak = highlightWeakSubjects && subject.getWrongCount() > subject.getRightCount();
+        if (weak)
+        {
+            holder.questionNumber.setTextColor(WEAK_SUBJECT_COLOR);
+            holder.errorNumber.setTextColor(WEAK_SUBJECT_COLOR);
+        }
+        else
+        {
+            holder.questionNumber.setTextColor(holder.defaultQuestionColors);
+            holder.errorNumber.setTextColor(holder.defaultErrorColors);
+        }
 
         // The lambda captures this row's subject, so a recycled holder reports the data it was
         // last bound with.
@@ -72,6 +107,11 @@
         @BindView(R.id.noCorrectNumber)
         public TextView noCorrectNumber;
 
+        /** Text colours from the layout, restored on rows that are not highlighted. */
+        final ColorStateList defaultQuestionColors;
+
+        final ColorStateList defaultErrorColors;
+
         /**
          * Inflates the row layout into the parent and binds the annotated fields from itemView.
          */
@@ -79,6 +119,8 @@
         {
             super(parent, R.layout.answer_list_subject_ui);
             ButterKnife.bind(this, itemView);
+            defaultQuestionColors = questionNumber.getTextColors();
+            defaultErrorColors = errorNumber.getTextColors();
         }
     }
 }
